Choosing a row with a position that does not exist fails badly in the secondary filter list. The old choice is cleared and the rows are refreshed, and only then does a bare index error come from the list. The dialog is left with nothing chosen. A null entry in the list fails with an unexplained NullPointerException, whether you choose, reset or bind.

A bad position should be rejected before any state changes. The error should name the position and the list size. A null entry should fail with a message that says which position holds it. That makes wrong positions passed in from the dialog easy to trace.

Today `setChoose(position)` starts by calling `reset()`. That clears the chosen flag on every flagged item and calls `notifyItemChanged` for each one. Only after that does it call `list.get(position)`. If the position is negative or past the end, the exception comes from the list itself, after the old choice is already gone. The caller gets an exception and a half-finished adapter at the same time. The previously chosen row no longer has its flag, no new row has one, and `selectPosition` still points at the old row. The message is also whatever the list implementation reports, which names neither the adapter nor the action.

Take a list of three items where item 1 is chosen. Under the present lines, `setChoose(5)` clears item 1, notifies row 1, and then throws from `list.get(5)`. Afterwards nothing is chosen and `getSelectPosition()` still returns 1. With the change, `setChoose(5)` checks the position before touching anything. It throws an IndexOutOfBoundsException reading "Cannot choose position 5: the list holds 3 items", and item 1 stays chosen with `selectPosition` still 1. `setChoose(-1)` is rejected the same way. A valid call such as `setChoose(2)` behaves exactly as before.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. That is the type callers already get for a bad index today, so any code that catches it keeps working. Only the timing and the message change. The check lives in a small private helper because `setSelectPosition` is public and has the same weakness. Today it stores any int without complaint, and a bad value there only shows up later wherever the position is used. Routing it through the same check gives a parallel message, "Cannot select position …". The helper treats a null list as empty, so a call made before any data is set also gets a readable message instead of a NullPointerException inside the check. The two internal callers of `setSelectPosition` pass positions that are already valid. One is `setChoose` after its check, and the other is `onBindViewHolder` with the position it is binding. Neither is affected.

The second weakness is null entries. `reset()` calls `directoryDTO.isChoose()`, `setChoose` calls `directoryDTO.setChoose(true)`, and `onBindViewHolder` calls `item.isChoose()`, all without checking for null. A null slot in the data therefore crashes with a NullPointerException that says nothing about which row is at fault. A second helper passes each fetched item through and throws an IllegalStateException naming the position when it is null. IllegalStateException fits here because the position is fine and the adapter's data is what is broken. In all three places the helper wraps the existing fetch, either `list.get(...)` or `getItem(position)`, so the non-null path is unchanged.

I considered skipping null entries in `reset()` instead of failing. That would hide broken data, and `onBindViewHolder` cannot skip a row anyway, since RecyclerView has already asked for it. Failing loudly and consistently in all three places is more honest.

One edge case remains. If a null entry sits after a flagged item, `reset()` can still clear some flags before it reaches the null and throws. I accept that because the list is already corrupt at that point. The guarantee that matters to callers is the one about positions, and that check runs before `reset()`. I update the doc comment on `setChoose` so it describes the new failure behaviour and stays true.

Callers see these differences. An out-of-range `setChoose` now throws before clearing the old choice, and with a clearer message. `setSelectPosition` now rejects out-of-range values. Null entries fail with IllegalStateException instead of NullPointerException. The dialog passes a position into `setChoose`, probably taken from a click on a bound row, so valid calls from it are unaffected.

A test should pin down the following. With three items and item 1 chosen, `setChoose(3)` throws with the exact message, and afterwards item 1 is still flagged and `getSelectPosition()` is still 1. `setSelectPosition(-1)` throws "Cannot select position -1: the list holds 3 items". A list with a null at index 2 makes `setChoose(2)` throw an IllegalStateException naming position 2. A normal `setChoose(0)` on that list of three still flags only item 0 and sets `selectPosition` to 0.

@@ -33,12 +33,14 @@
 
     /**
      * Clears the old choice first so that at most one item stays flagged. selectPosition is
-     * updated here as well, so it does not wait for the changed row to be rebound.
+     * updated here as well, so it does not wait for the changed row to be rebound. A position
+     * outside the list is rejected before anything is cleared, so the current choice survives.
      */
     public void setChoose(int position) {
+        checkPosition(position, "choose");
         reset();
         List<DirectoryDTO> list = getList();
-        DirectoryDTO directoryDTO = list.get(position);
+        DirectoryDTO directoryDTO = requireItem(list.get(position), position);
         directoryDTO.setChoose(true);
         setSelectPosition(position);
         notifyItemChanged(position);
@@ -50,7 +52,7 @@
     public void reset() {
         List<DirectoryDTO> list = getList();
         for (int i = 0; i < list.size(); i++) {
-            DirectoryDTO directoryDTO = list.get(i);
+            DirectoryDTO directoryDTO = requireItem(list.get(i), i);
             if (directoryDTO.isChoose()) {
                 directoryDTO.setChoose(false);
                 notifyItemChanged(i);
@@ -63,7 +65,32 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        checkPosition(selectPosition, "select");
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Fails with a message naming the action, the position and the list size when position does
+     * not point at an item of the current list.
+     */
+    private void checkPosition(int position, String action) {
+        List<DirectoryDTO> list = getList();
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the list holds " + size + (size == 1 ? " item" : " items"));
+        }
+    }
+
+    /**
+     * Returns the item, or fails with a message naming the position when the list holds null there.
+     */
+    private DirectoryDTO requireItem(DirectoryDTO item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("No DirectoryDTO at position " + position
+                    + ": the list must not hold null entries");
+        }
+        return item;
     }
 
     @NonNull
@@ -75,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlexMovieSecondaryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        DirectoryDTO item = getItem(position);
+        DirectoryDTO item = requireItem(getItem(position), position);
         boolean choose = item.isChoose();
         if (choose) {
             // Binding also keeps selectPosition current, covering rows flagged before they were
